The spoken-command step after an SMS is far too strict about what counts as a command. A recognized phrase only triggers call, answer, modify, confirm, quit or cancel if it is exactly the same string as the localized command text. A candidate that differs only in letter case, a missing accent, or a stray or doubled space is treated as unrecognized: the user hears the failure tone and is asked again. Command matching should ignore case, accents and extra whitespace while still requiring the whole command, and keep the existing precedence between commands.

Today the receiver starts a SpeechRecognizer, and in onResults it checks the candidate list with List.contains against context.getString for each command resource. The inline comment says this outright: contains needs an exact whole-string match between one recognizer candidate and the resource text. The command strings are localized, and the log text "Répondre ou corriger" suggests at least one French locale where accents matter. Recognizers vary in how they capitalize, whether they keep diacritics, and whether they leave spaces around the text. Any of those differences makes contains return false.

When nothing matches, the final else plays TONE_PROP_NACK and calls reaskAction, which sends the fallback action back to the service with the same attempt number. So a correctly spoken command that comes back as "appeler" instead of "Appeler", or "repondre" instead of "répondre", costs the user a retry. If the recognizer formats it the same way again, it costs another retry, and nothing in this code can break that loop. This is the gap I want to close: the recognizer heard the right word, and the comparison is what fails.

My plan is to fold both sides into a canonical form before comparing. Folding means decomposing with java.text.Normalizer in NFD form, dropping combining marks, trimming, collapsing runs of whitespace to one space, and lowercasing with Locale.ROOT. Both the resource text and every candidate go through the same function, so a fold applied to one side is always applied to the other. Using Locale.ROOT keeps the result stable whatever the device locale is, which avoids the usual dotted/dotless i surprise when lowercasing.

I deliberately keep whole-phrase matching. An obvious next step would be to accept a candidate that merely contains the command word, so "appeler maintenant" would place a call. That is a different, riskier policy. A reply being confirmed could be dictated back in a way that contains "envoyer" or "annuler" inside a sentence, and substring matching would then send or cancel on a whim. Equality after folding widens tolerance only along axes that never change the meaning of a short command word.

I also keep the precedence. The if/else-if chain stays in the same order: call first, then answer or modify, then confirm (still gated on a non-empty INTENT_EXTRA_MESSAGE through TextUtils.isEmpty), then quit or cancel, then the NACK-and-reask branch. The only thing that changes in each condition is the predicate. A list that folds to both the call phrase and the answer phrase still places a call. The comment above the chain describes the old exact-match rule, so I rewrite it to describe the folded comparison and keep its remark about precedence.

The matching logic belongs in a small static helper that takes the result list and a command string, rather than folding everything inline six times. I make it package-private and static so a test can call it directly without building a RecognitionListener or faking recognizer callbacks. The listener is an anonymous class inside onReceive and is awkward to reach from tests. The fold function is exposed the same way so its behaviour can be pinned down on its own.

There are some edge cases. getStringArrayList can in principle hold null elements, so the fold function maps null to the empty string, and an empty candidate never equals a real command. The harder case is the command side: if a resource ever folded to the empty string, every blank candidate would match it. So the helper refuses a match outright when the folded command is empty. A null results list is already handled by the outer null check, which plays NACK and reasks, and I leave that untouched. Inner whitespace is collapsed rather than removed, so a two-word command still needs both words in order.

Two concrete inputs show the difference. Suppose the call resource is "Appeler" and the recognizer returns ["appeler ", "a peler"]. Today neither string equals "Appeler", so the user gets TONE_PROP_NACK and reaskAction restarts the fallback action. With folding, "appeler " becomes "appeler" and equals the folded resource, so the ACTION_CALL intent goes to "tel:" plus the sender number. Second, suppose the answer resource is "Répondre" and the candidates are ["REPONDRE"]. Today this reasks. After the change, "REPONDRE" folds to "repondre", the resource folds to the same, and the dictate intent for DICTATE_SMS goes to SayMyTextService with the SMS attached.

What stays unchanged matters to callers. The broadcast extras, the action strings, the ACTION_SAY_NEXT_ACTION contract, reaskAction's "dictatedMessage" key and readNext are all untouched. The service builds the confirmation broadcast with INTENT_EXTRA_MESSAGE and INTENT_EXTRA_FALLBACK_ACTION, and the tests send the broadcast with at most the "sms" extra. All of that keeps working as before, because the change only affects which recognized phrases count as a command. The tone generator handling and the delayed release stay exactly where they are.

The only new dependencies are java.text.Normalizer and java.util.Locale, both in the standard library, so two imports join the existing java.util.List import. The header comment describes onResults as matching phrases against localized command strings. I extend that sentence to mention case, accents and spaces so it matches the new behaviour.

A test should pin down the helper directly. Differently cased, accented or padded forms of a command should match. A longer phrase containing the command should not. A null or blank candidate should never match. An empty command should never match, even against a blank candidate. A test of the fold function should show that inner whitespace runs collapse to one space rather than disappearing. It is probably also worth checking that every command resource in each locale folds to a distinct non-empty string. If two commands ever folded to the same value, the branch order would silently decide between them, and that should be a conscious choice rather than an accident of normalization.

@@ -2,7 +2,8 @@
  * Listens for one spoken command after an SMS has been handled and turns it into the next step:
  * call the sender, dictate a reply, send a dictated message, or move on to the next SMS. onReceive
  * takes the SMS from the broadcast, creates a SpeechRecognizer and starts listening, and the
- * listener's onResults matches the recognized phrases against localized command strings. Unmatched
+ * listener's onResults matches the recognized phrases against localized command strings, ignoring
+ * letter case, accents and extra spaces. Unmatched
  * speech and recognizer errors go to reaskAction, which passes the broadcast's fallback action,
  * attempt number and message back to SayMyTextService, while readNext asks that service to read
  * the next SMS. Every outcome plays an ACK or NACK tone, destroys the recognizer and releases the
@@ -27,7 +28,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class SayNextActionBroadcastReceiver extends BroadcastReceiver {
 
@@ -90,11 +93,12 @@
                         List<String> results = data.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                         Log.d(TAG, "results " + results);
                         if (results != null) {
-                            // contains needs an exact whole-string match between one recognizer
-                            // candidate and the resource text, and the branch order sets
-                            // precedence: a result list holding both the call and answer phrases
-                            // places a call.
-                            if( results.contains( context.getString( R.string.call_action ) ) ) {
+                            // A command matches when one recognizer candidate, once case, accents
+                            // and runs of whitespace are folded away, equals the folded resource
+                            // text as a whole; partial phrases still do not match. The branch
+                            // order sets precedence: a result list holding both the call and
+                            // answer phrases places a call.
+                            if( matchesCommand( results, context.getString( R.string.call_action ) ) ) {
                                 try {
                                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                                     // A Context that is not an Activity can only start an activity
@@ -110,14 +114,14 @@
                                     // next SMS instead of asking again.
                                     readNext(context);
                                 }
-                            } else if( results.contains( context.getString( R.string.answer_action ) ) ||
-                                       results.contains( context.getString( R.string.modifiy_action ) ) ) {
+                            } else if( matchesCommand( results, context.getString( R.string.answer_action ) ) ||
+                                       matchesCommand( results, context.getString( R.string.modifiy_action ) ) ) {
                                 Log.d(TAG, "Répondre ou corriger");
                                 Intent dictateIntent = new Intent(context, SayMyTextService.class);
                                 dictateIntent.setAction("org.lorrerel.android.saymytexts.DICTATE_SMS");
                                 dictateIntent.putExtra(INTENT_EXTRA_SMS, sms);
                                 context.startService(dictateIntent);
-                            } else if( results.contains( context.getString( R.string.confirm_action ) ) &&
+                            } else if( matchesCommand( results, context.getString( R.string.confirm_action ) ) &&
                                        !TextUtils.isEmpty( intent.getStringExtra(INTENT_EXTRA_MESSAGE) ) ) {
                                 String msg = intent.getStringExtra(INTENT_EXTRA_MESSAGE);
                                 SmsManager smsManager = SmsManager.getDefault();
@@ -127,8 +131,8 @@
                                 smsManager.sendTextMessage(sms.getSenderNumber(), null, msg, null, null);
                                 tg.startTone(ToneGenerator.TONE_PROP_ACK);
                                 readNext(context);
-                            } else if( results.contains( context.getString( R.string.quit_action ) ) ||
-                                       results.contains( context.getString( R.string.cancel_action ) ) ) {
+                            } else if( matchesCommand( results, context.getString( R.string.quit_action ) ) ||
+                                       matchesCommand( results, context.getString( R.string.cancel_action ) ) ) {
                                 Log.d(TAG, "Quitter");
                                 tg.startTone(ToneGenerator.TONE_PROP_ACK);
                                 readNext(context);
@@ -191,4 +195,35 @@
         context.startService(readNextIntent);
     }
 
+    /**
+     * Tells whether any recognizer candidate says the given command. Both sides are folded the
+     * same way before the comparison, so "Répondre", " repondre " and "RÉPONDRE" all match a
+     * "répondre" command, while "répondre vite" does not. An empty command never matches.
+     */
+    static boolean matchesCommand(List<String> results, String command) {
+        final String expected = foldForMatching(command);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        for (String candidate : results) {
+            if (expected.equals(foldForMatching(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents, lowers the case with a fixed locale, trims and collapses inner whitespace to
+     * single spaces. A null text folds to the empty string.
+     */
+    static String foldForMatching(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return withoutAccents.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
